On low-density screens the line between two rows of the settings screen can disappear. Its height comes from a very small dimension, and when that dimension works out to less than one pixel the line is laid out with no height, so the rows run together with nothing separating them. The separator should be visible on every screen density whenever its configured height is above zero. Screens where it already shows must keep exactly the thickness they have today, and its left inset, colour and position between rows should not change.

The separator is a plain `View` whose height is fixed through its `LinearLayout.LayoutParams`. `createDivideLine` reads `dp_half_1` with `getDimension`, which returns a float already scaled to the screen, and casts the result straight to `int`. That cast drops the fraction. For a dimension of several pixels this hardly matters, but for a hairline the fraction can be the whole value, and then the view receives a height of 0.

A zero height raises no error. The view is still created, given its background colour and returned, but a view with no height has no area to paint the colour on. The defect is therefore silent: the code looks as if it draws a line, and on a dense screen it does. Only where the density is low enough to bring the scaled dimension under one pixel does the line vanish.

Two inputs show the difference. If the dimension resolves to 0.75 pixels, the present cast gives 0 and nothing is drawn; with the new conversion the height is 1 and a thin line appears. If it resolves to 1.5 pixels, the present cast gives 1, and the new conversion also gives 1. The first case is the one to repair, and the second is the one I must not disturb.

The second case is why I do not simply switch to `getDimensionPixelSize`. It would cure the missing line, since it never returns 0 for a non-zero dimension, but it also rounds to the nearest pixel, so 1.5 would become 2 and the line would get thicker on screens where it already looks right. `getDimensionPixelOffset` goes the other way: it truncates just as the cast does, so 0.75 would still end up as 0. Neither framework call gives both a guaranteed line and an unchanged thickness elsewhere, so I want a small conversion of my own that lifts only the range strictly between zero and one pixel and truncates everything else as before.

I considered a bare `Math.max` against one pixel, which is shorter. The trouble is a dimension of exactly 0. Someone who sets the resource to zero most likely wants no line at all, and `Math.max` would draw one regardless. Testing for a height above zero keeps that meaning: 0 still gives 0. At the other boundary, exactly 1.0 falls outside the lifted range and is cast to 1, so the result does not jump there.

The inset set through `setMarginStart` uses the same kind of cast on `dp_15`, and I leave it alone. Losing a fraction there moves the start of the line by less than a pixel, which does not hide anything, and rounding it would shift the line on some screens for no benefit. The problem belongs to the height alone, because that is where truncation can consume the entire value.

I put the conversion in a static method, `toDivideHeightPx`, that takes the float and touches no resources. `createDivideLine` still does the lookup and passes the value on. The minimum becomes a named constant so that its purpose is written down next to the number. The description at the top of the class and the comment in `createDivideLine` both speak of the line, so they should mention the minimum as well; the latter currently says the view is as tall as the dimension, which is no longer the full story. None of this affects how the screen is opened: `NavigateMainActivity` calls `SettingActivity.launch(this)`, and that call stays valid as it is.

A test can pin the conversion directly, without a device or a particular density. The values worth fixing are 0 giving 0, 0.5 and 0.75 giving 1, 1.0 giving 1, 1.5 giving 1 and 2.0 giving 2. The 1.5 case matters most after the sub-pixel ones, because it would fail if someone later replaced the truncation with rounding. Checking the screen by eye on a low-density emulator is still sensible, to confirm that a one-pixel line in the divider colour is distinct enough against the rows.

@@ -2,7 +2,9 @@
  * Shows a settings screen whose rows come from a list of SettingItem objects. The constructor
  * fills the list with a system item and an about item, and both share the SettingManager
  * singleton. init then walks the list, has each item create its view in the container and bind it,
- * and puts a divider view between consecutive items. launch opens the screen from any Context.
+ * and puts a divider view between consecutive items. A divider with a non-zero height is always at
+ * least one pixel tall, so that it shows on low-density screens too. launch opens the screen from
+ * any Context.
  * Most methods first ask Robust's PatchProxy whether a replacement is registered, and if one is,
  * they run it and return.
  */
@@ -31,6 +33,10 @@
 
 public class SettingActivity extends WaiterBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Smallest height, in pixels, at which a divider is still drawn.
+     */
+    private static final int MIN_DIVIDE_HEIGHT_PX = 1;
     /**
      * List order is the on-screen order of the rows; the constructor fills it and init reads it.
      */
@@ -103,11 +109,13 @@
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e938a77d60444f207e526030e7bc512", new Class[0], View.class);
         }
         // A plain View filled with the divider color serves as the line: it is as wide as the
-        // parent and as tall as the dp_half_1 dimension.
+        // parent and as tall as the dp_half_1 dimension in whole pixels. That dimension can be
+        // less than one pixel, so toDivideHeightPx keeps it from being cut down to 0.
+        float divideHeight = ResourceUtils.getResources().getDimension(R.dimen.dp_half_1);
         View divideView = new View(this);
         LinearLayout.LayoutParams divideParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) ResourceUtils.getResources().getDimension(R.dimen.dp_half_1));
+                toDivideHeightPx(divideHeight));
         //距左边的边距15dp
         divideParam.setMarginStart((int) ResourceUtils.getResources().getDimension(R.dimen.dp_15));
 
@@ -115,6 +123,23 @@
         divideView.setBackgroundColor(ResourceUtils.getColor(R.color.NcDivideLineColor));
 
         return divideView;
+    }
+
+    /**
+     * 将分割线高度换算为整数像素，大于0且不足1像素时按1像素处理
+     *
+     * @param height 分割线高度，单位像素，可带小数
+     * @return 分割线的整数像素高度
+     */
+    static int toDivideHeightPx(float height) {
+        // A plain cast would turn a height between 0 and 1 into 0 and the line would vanish.
+        // A height of exactly 0 stays 0, which means no line.
+        if (height > 0 && height < MIN_DIVIDE_HEIGHT_PX) {
+            return MIN_DIVIDE_HEIGHT_PX;
+        }
+        // Cut off the fraction instead of rounding: 1.5 gives 1, so a line that is already
+        // visible does not get thicker.
+        return (int) height;
     }
 
     @Override
